The comments header holder on the detail screen repeats itself. The headline click and the button click each have their own full copy of the tracking logic, differing only in the tag they report, so a change to one can miss the other. The view binding is also set up as if it were created on demand, although the constructor needs it at once. Rewrite this so that click tracking is written once and the binding is a plain part of the holder. Tracked events, displayed texts and how the holder is constructed and bound must stay exactly as they are.

The holder has two jobs: show the range title and the button label of a comments header, and report a tracking event when the header or its button is clicked. Both work today. What bothers me is how much machinery carries them, and that the tracking part exists twice.

onHeadlineClick and onButtonClick are the same method with one word changed. Each takes the holder as a parameter, checks it for null, copies the model into a local, asks the click handler for a tracking function, and invokes that function with a tag and the model's tracking position. The only real difference is PropertyValue.HEADLINE against PropertyValue.BUTTON. Even the comment on the second one says it is the same path as the first. If someone later adjusts the conditions for sending an event, they have to remember both places, and a missed one would show up only as skewed tracking data, which is hard to notice.

The binding is the second awkward spot. It sits in a Lazy called binding$delegate, is filled through an anonymous Function0, and is read through a private getBinding that casts the value back to HolderDetailCommentsHeaderBinding. Yet the constructor calls getBinding immediately afterwards to attach the listeners, and the comment there admits that the binding is therefore created during construction. So nothing is ever deferred. The delegate costs an extra object, a cast on each access and several lines that suggest a laziness the holder does not have.

For the binding I go with a final field of type HolderDetailCommentsHeaderBinding, assigned from HolderDetailCommentsHeaderBinding.bind(this.itemView) at the point where the delegate is created now. The order inside the constructor stays the same: parameter checks, the click handler, the binding, then the listeners. If the layout ever lacked a view that the binding expects, the failure would still surface while the holder is being constructed, because today the first getBinding call already happens there.

The other way round would be to make the laziness real by moving the listener setup into bind. I reject that. Installing listeners on every bind repeats work during scrolling, and the existing comment explains why they are set once per holder: they read the model at click time and so follow rebinding. That design is right and I want to keep it, which means the binding is needed at construction anyway.

For the clicks I want one private instance method, trackClick, that receives the tag as a TrackPropertyValue. Both constants are already passed where the tracking function expects that type, so the parameter type fits without any conversion. As an instance method it reads this.model and this.clickHandler directly, and the null check on a holder passed to itself disappears; the listeners always handed over their own enclosing holder, so that check could never fail. I keep the two small anonymous listeners, each naming its tag, since that matches how the file writes listeners. A single listener that works out the tag from the clicked view would save a few more lines but would hide the mapping behind a comparison.

Take a holder bound to a model whose tracking position is P, with a click handler that returns a tracking function. Under the present lines a click on headerLayout goes through onHeadlineClick and invokes the function with HEADLINE and P, and a click on showCommentsButton goes through onButtonClick and invokes it with BUTTON and P. Under the new lines the first click calls trackClick(PropertyValue.HEADLINE) and the second trackClick(PropertyValue.BUTTON), and the function receives the same two pairs of arguments.

Now rebind that holder to a second model with position Q and click the button. Today the handler reads the model at the moment of the click and reports BUTTON with Q, not P. The new method also copies this.model into a local when it runs, so it reports Q as well. Passing the position into the listener at construction would have broken exactly this case, which is why only the tag is fixed up front.

The silent cases have to survive too. Before the first bind the model is null and a click reports nothing; when onTrackEvent returns null, nothing is invoked. Both conditions stay in the same order, so an unbound holder still does not even ask the click handler for a tracking function. I keep the local copy of the model so that the check and the later read of the position concern the same object.

The surroundings need little. The adapter creates the holder from the parent and the click handler and then calls bind on it, and both signatures are unchanged. Inside bind the title and the button label get the same values from getRangeText and getButtonText, just through the field. The two click methods and getBinding are private, so no other class can depend on them. The imports of Function0, Lazy and LazyKt lose their last use and go; Function2 and Unit stay because the tracking function's type needs them.

Some comments would become false or stale, so they change along with the code. The remark about getBinding being called right after the delegate goes, and a short reason for binding at construction takes its place. The note above the listeners should name trackClick as the thing that reads the model at click time. The description at the top of the file gains a statement that both listeners share one path and differ only in the tag, because that is what a future maintainer should preserve.

A test should pin the behaviour rather than the structure. With a recording tracking function, it should click the header and the button of a bound holder and expect HEADLINE and BUTTON with that model's position; rebind and expect the new position; click before any bind and expect silence; and have the click handler return null and expect no failure. All of these should pass before the rewrite as well as after it, which makes them a fair guard. Inflating the layout probably requires an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * View holder for the header above a detail screen's comments. bind stores the view model and sets
  * the range title and the button label. Two click listeners, installed once in the constructor,
  * report a tracking event through the click handler, tagged HEADLINE or BUTTON and carrying the
- * stored model's tracking position. Until the first bind the model is null, so clicks then report
- * nothing.
+ * stored model's tracking position. Both listeners go through trackClick and differ only in the
+ * tag they pass. Until the first bind the model is null, so clicks then report nothing.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder;
 
@@ -21,10 +21,7 @@
 import com.solrilia.kitchenstories.tracking.constants.TrackPropertyValue;
 
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 
 public final class DetailCommentsHeaderHolder extends RecyclerView.ViewHolder {
@@ -34,72 +31,46 @@
     */
    private DetailCommentsHeaderViewModel model;
    private final RecipeDetailContentClickHandler clickHandler;
-   private final Lazy binding$delegate;
+   private final HolderDetailCommentsHeaderBinding binding;
 
    public DetailCommentsHeaderHolder(final ViewGroup parent, RecipeDetailContentClickHandler clickHandler) {
       super(AndroidExtensionsKt.inflateLayout(parent, R.layout.holder_detail_comments_header, false));
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(clickHandler, "clickHandler");
       this.clickHandler = clickHandler;
-      // The constructor calls getBinding right after this, so the lazy binding is created during
-      // construction rather than on first bind.
-      this.binding$delegate = LazyKt.lazy(new Function0<HolderDetailCommentsHeaderBinding>() {
+      // Created during construction because the listeners below already need the views.
+      this.binding = HolderDetailCommentsHeaderBinding.bind(this.itemView);
+      // Set once per holder rather than in bind; trackClick reads the model field at click time,
+      // so both listeners follow rebinding.
+      this.binding.headerLayout.setOnClickListener(new View.OnClickListener() {
          @Override
-         public final HolderDetailCommentsHeaderBinding invoke() {
-            return HolderDetailCommentsHeaderBinding.bind(DetailCommentsHeaderHolder.this.itemView);
+         public final void onClick(View view) {
+            trackClick(PropertyValue.HEADLINE);
          }
       });
-      // Set once per holder rather than in bind; the handlers read the model field at click time,
-      // so they follow rebinding.
-      this.getBinding().headerLayout.setOnClickListener(new View.OnClickListener() {
+      this.binding.showCommentsButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            onHeadlineClick(DetailCommentsHeaderHolder.this, view);
-         }
-      });
-      this.getBinding().showCommentsButton.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            onButtonClick(DetailCommentsHeaderHolder.this, view);
+            trackClick(PropertyValue.BUTTON);
          }
       });
    }
 
    /**
-    * Sends nothing if the holder was never bound or if the click handler returns no tracking
-    * function.
+    * Reports a click on the part of the header that the given tag stands for. Sends nothing if the
+    * holder was never bound or if the click handler returns no tracking function.
     */
-   private static final void onHeadlineClick(DetailCommentsHeaderHolder holder, View view) {
-      Intrinsics.checkNotNullParameter(holder, "this$0");
-      DetailCommentsHeaderViewModel viewModel = holder.model;
+   private final void trackClick(TrackPropertyValue clickedElement) {
+      DetailCommentsHeaderViewModel viewModel = this.model;
       if (viewModel != null) {
          // onTrackEvent may return null, in which case the click is not tracked.
-         Function2<TrackPropertyValue, TrackPropertyValue, Unit> trackEvent = holder.clickHandler.onTrackEvent();
+         Function2<TrackPropertyValue, TrackPropertyValue, Unit> trackEvent = this.clickHandler.onTrackEvent();
          if (trackEvent != null) {
-            // The headline tag plus the model's position identify this click for tracking.
-            trackEvent.invoke(PropertyValue.HEADLINE, viewModel.getTrackingPosition());
+            // The tag plus the model's position identify this click for tracking.
+            trackEvent.invoke(clickedElement, viewModel.getTrackingPosition());
          }
       }
 
-   }
-
-   /**
-    * Same path as onHeadlineClick, except that the event is tagged BUTTON.
-    */
-   private static final void onButtonClick(DetailCommentsHeaderHolder holder, View view) {
-      Intrinsics.checkNotNullParameter(holder, "this$0");
-      DetailCommentsHeaderViewModel viewModel = holder.model;
-      if (viewModel != null) {
-         Function2<TrackPropertyValue, TrackPropertyValue, Unit> trackEvent = holder.clickHandler.onTrackEvent();
-         if (trackEvent != null) {
-            trackEvent.invoke(PropertyValue.BUTTON, viewModel.getTrackingPosition());
-         }
-      }
-
-   }
-
-   private final HolderDetailCommentsHeaderBinding getBinding() {
-      return (HolderDetailCommentsHeaderBinding)this.binding$delegate.getValue();
    }
 
    public final void bind(DetailCommentsHeaderViewModel viewModel) {
@@ -107,7 +78,7 @@
       // The model is stored before the text is set, so any later click uses this view model's
       // tracking position.
       this.model = viewModel;
-      this.getBinding().titleText.setText(viewModel.getRangeText());
-      this.getBinding().showCommentsButton.setText(viewModel.getButtonText());
+      this.binding.titleText.setText(viewModel.getRangeText());
+      this.binding.showCommentsButton.setText(viewModel.getButtonText());
    }
 }
